A call-back status keeps its send flag, send type and send time as three separate values, and callers must set each one by hand. They can easily end up contradicting each other, for example an address marked as missing next to a send flag that is still on and an old send time. The only send state a caller can ask about is the missing address; every other one means comparing label strings. We want to record a send outcome in one step and ask directly whether mail is unsent, sent in bulk, sent individually, or sent at all. Existing setters and stored labels must keep working.

The class holds one fact, how the call-back mail went, in three fields: isSendMail, sendType and sendTimeStamp. Each has its own setter, and each setter assigns its own field and nothing else. Nothing ties the three together, so every caller that records an outcome has to remember all three calls and pick values that agree.

A concrete case shows the weakness. Take a status where isSendMail is true, sendType is "個別送信済み" and sendTimeStamp holds some time T. The candidate's address then turns out to be missing, and the caller calls setSendType with "アドレス未記入". Under the present lines noMailAddress answers true, yet the flag is still true and the timestamp is still T. The object now says that there is no address and that mail went out at T. No single call is wrong; the contradiction comes from the class offering no way to say the whole thing at once.

Reading has a matching gap. noMailAddress compares the label of NO_MAIL_ADDRESS with the stored string, and that is the only send state with a question of its own. NO_SEND, SEND_BUNDLE and SEND have constants and labels but no query. With "一括送信済み" stored, a caller who wants to know whether mail went out must fetch the string and compare it with two labels, which spreads knowledge of the labels outside the class that owns them.

So I want two small families of methods. One records an outcome: recordBundleSend and recordIndividualSend take the send time, while recordNoMailAddress and recordNoSend take nothing, because there is no send to date. The other asks: noSend, sentInBundle, sentIndividually and alreadySent join noMailAddress. In the case above, recordNoMailAddress leaves the flag false, the label "アドレス未記入" and a new DateAndTime, so T is gone and all three values agree.

I consider making setSendType adjust the flag and the timestamp itself, and I reject it. Candidate creates its status with the no-arg constructor and has a setter for replacing it, and whatever fills a status from storage or a form probably uses the setters in an order I do not control. A setter with side effects could overwrite a flag or time that was set a moment earlier. The setters therefore keep changing one value each, and I say so in their comments, pointing to the record methods for a finished outcome.

I also consider one public method taking a SendTypeId and a time. It would be shorter, but it would let a caller pass NO_SEND together with a real send time, which is precisely the kind of mismatch I am trying to rule out. Four named methods make that combination impossible to express, and the shared work sits in a private recordSendResult.

That private method needs to know what the flag should be for each outcome. I would rather have the constant carry this than pass a boolean from each record method, so SendTypeId gains a sent flag beside its label: true for SEND_BUNDLE and SEND, false for NO_MAIL_ADDRESS, NO_SEND and NOTHING. recordSendResult copies the flag and the label from the same constant, so they cannot disagree. alreadySent uses the same flag, and a further kind of send added later only has to declare itself as sent to be counted. The flag is final, since no caller has a reason to change it.

The stored form of sendType must not move. It holds the Japanese label, not the constant's name, and saved data probably contains those labels. I keep the field a String, leave all five labels as they are, and have the record methods store the label. Changing the field to the enum type would be tidier inside the class but would alter getSendType and the shape of a Serializable object, which is too much to ask for this purpose.

The comparison moves into a private hasSendType, which still calls equals on the label and passes sendType as the argument. A null sendType therefore keeps giving false from noMailAddress, and the new queries behave the same way. A string that matches no label also gives false everywhere, including from alreadySent, which loops over the constants and looks only at those marked as sent. I prefer that to throwing, because today an unfamiliar string passes through without complaint.

One boundary deserves a clear statement: noSend is true only for the label "未送信". A status that holds NOTHING's label is neither unsent in that explicit sense nor sent, so both noSend and alreadySent answer false for it. I do not fold NOTHING into noSend, because the file treats them as two constants and a screen may well show them differently. A caller who only cares whether mail went out can use alreadySent, which gives the same false for both.

For the two outcomes without a send, I need a value for the timestamp. I use new DateAndTime(), the value a new CallBackStatus also starts with, rather than null, so callers who read the time back do not meet a null they did not have before. I take it that the no-arg DateAndTime is the blank value; that still has to be checked in that class. For the two real sends I store whatever time the caller passes, just as the plain timestamp setter does.

The open statuses for the interview side and for headquarters mail stay out of this. They describe what happens after the mail leaves, and the strings they hold have no constants here, so I have no sound basis for resetting them when a new send is recorded. The comment on recordSendResult says that they are left alone. I also read isSendMail as meaning that mail has been sent; its pairing with the send type and the send time suggests this, but it is worth confirming against the code that sets it.

On naming, the new queries follow noMailAddress and avoid the is and get prefixes on CallBackStatus. If something maps this class by its bean properties, as is probable for a model class like this, it will not discover extra ones. Only the enum gets an isSent getter, next to its existing getName. The existing test that sets the NO_MAIL_ADDRESS label through setSendType and expects noMailAddress to be true gets the same answer, because the comparison itself is the same.

A test should start from an individually sent status, call recordNoMailAddress, and check that isSendMail is false, noMailAddress is true, alreadySent is false and the old time is no longer returned. It should check that recordBundleSend with a given time returns that very time, stores "一括送信済み", and makes sentInBundle and alreadySent true while sentIndividually stays false. It should cover recordNoSend as well, and a null and an unfamiliar sendType, for which every query answers false. Last, it should pin that setSendType alone still leaves the flag and the time untouched, since existing callers may depend on that.

@@ -2,9 +2,11 @@
  * Holds a candidate's call-back state: a read flag, a send flag, a send-type string, a send
  * timestamp, and two open-status strings, one for the interview side and one for headquarters
  * mail. Values come in through the six-argument constructor, or through the no-arg constructor
- * followed by setters, and the getters return them unchanged. The nested enums supply label
- * strings: AlreadyRead turns the boolean read flag into a label, and SendTypeId's labels are
- * compared against the stored send-type string.
+ * followed by setters, and the getters return them unchanged. The record methods set the send
+ * flag, the send type and the send timestamp together, so that the three describe one outcome.
+ * The nested enums supply label strings: AlreadyRead turns the boolean read flag into a label,
+ * and SendTypeId's labels are stored by the record methods and compared against the stored
+ * send-type string by the send status queries.
  */
 package jp.solnelio.model.hiringprocess.callbackstatus;
 
@@ -15,7 +17,8 @@
 /**
  * 
  * 折り返し状況クラス<br>
- * 面接側と本社側のメール開封も含む
+ * 面接側と本社側のメール開封も含む<br>
+ * 送信結果の記録と送信状況の判定も行う
  * 
  */
 public class CallBackStatus implements Serializable {
@@ -25,8 +28,9 @@
 	private boolean isAlreadyRead;
 	private boolean isSendMail;
 	/**
-	 * Stores a SendTypeId label, not the enum constant's name, which is why noMailAddress compares
-	 * it with a label.
+	 * Stores a SendTypeId label, not the enum constant's name, which is why hasSendType compares
+	 * it with a label. The record methods store it together with isSendMail and sendTimeStamp,
+	 * while the setters change one field at a time.
 	 */
 	private String sendType;
 	private DateAndTime sendTimeStamp;
@@ -58,15 +62,57 @@
 	 * 送信状況がアドレス未記入か判定
 	 */
 	public boolean noMailAddress() {
+		return hasSendType(SendTypeId.NO_MAIL_ADDRESS);
+	}
+
+	/**
+	 * 送信状況が未送信か判定
+	 */
+	public boolean noSend() {
+		return hasSendType(SendTypeId.NO_SEND);
+	}
+
+	/**
+	 * 送信状況が一括送信済みか判定
+	 */
+	public boolean sentInBundle() {
+		return hasSendType(SendTypeId.SEND_BUNDLE);
+	}
+
+	/**
+	 * 送信状況が個別送信済みか判定
+	 */
+	public boolean sentIndividually() {
+		return hasSendType(SendTypeId.SEND);
+	}
+
+	/**
+	 * 一括・個別を問わず送信済みか判定<br>
+	 * A sendType that matches no label counts as not sent.
+	 */
+	public boolean alreadySent() {
+		for (SendTypeId type : SendTypeId.values()) {
+			if (type.sent && hasSendType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSendType(SendTypeId type) {
 		// Calls equals on the constant's label rather than on sendType, so a null sendType gives
 		// false instead of throwing.
-		return SendTypeId.NO_MAIL_ADDRESS.name.equals(sendType);
+		return type.name.equals(sendType);
 	}
 
 	public String getSendType() {
 		return sendType;
 	}
 
+	/**
+	 * After recordNoMailAddress or recordNoSend this is a new DateAndTime, the value that a new
+	 * CallBackStatus also starts with, and not the time of an earlier send.
+	 */
 	public DateAndTime getSendTimeStamp() {
 		return sendTimeStamp;
 	}
@@ -108,16 +154,62 @@
 		this.isAlreadyRead = isAlreadyRead;
 	}
 
+	/**
+	 * Changes the send flag only. Use the record methods to store a whole send outcome.
+	 */
 	public void setSendMail(boolean isSendMail) {
 		this.isSendMail = isSendMail;
 	}
 
+	/**
+	 * Changes the send-type label only. The send flag and the send timestamp stay as they are.
+	 */
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
 
 	public void setSendTimeStamp(DateAndTime sendTimeStamp) {
 		this.sendTimeStamp = sendTimeStamp;
+	}
+
+	/**
+	 * 一括送信済みとして記録する
+	 */
+	public void recordBundleSend(DateAndTime sentAt) {
+		recordSendResult(SendTypeId.SEND_BUNDLE, sentAt);
+	}
+
+	/**
+	 * 個別送信済みとして記録する
+	 */
+	public void recordIndividualSend(DateAndTime sentAt) {
+		recordSendResult(SendTypeId.SEND, sentAt);
+	}
+
+	/**
+	 * アドレス未記入として記録する<br>
+	 * 以前の送信日時は残さない
+	 */
+	public void recordNoMailAddress() {
+		recordSendResult(SendTypeId.NO_MAIL_ADDRESS, new DateAndTime());
+	}
+
+	/**
+	 * 未送信として記録する<br>
+	 * 以前の送信日時は残さない
+	 */
+	public void recordNoSend() {
+		recordSendResult(SendTypeId.NO_SEND, new DateAndTime());
+	}
+
+	/**
+	 * Takes the flag and the label from the same constant, so the two cannot disagree. The open
+	 * statuses are left alone.
+	 */
+	private void recordSendResult(SendTypeId result, DateAndTime timeStamp) {
+		this.isSendMail = result.sent;
+		this.sendType = result.name;
+		this.sendTimeStamp = timeStamp;
 	}
 
 	public void setOpenMailStatus(String openMailStatus) {
@@ -179,19 +271,29 @@
 	 * 
 	 */
 	public enum SendTypeId {
-		NO_MAIL_ADDRESS("アドレス未記入"), 
-		NO_SEND("未送信"), 
-		SEND_BUNDLE("一括送信済み"), 
-		SEND("個別送信済み"), 
+		NO_MAIL_ADDRESS("アドレス未記入", false),
+		NO_SEND("未送信", false),
+		SEND_BUNDLE("一括送信済み", true),
+		SEND("個別送信済み", true),
 		/**
 		 * NOTHING's empty label equals the sendType value that the no-arg constructor sets.
 		 */
-		NOTHING(""),;
+		NOTHING("", false),;
 
 		private String name;
 
-		private SendTypeId(String name) {
+		/**
+		 * True for the constants that mean mail has gone out.
+		 */
+		private final boolean sent;
+
+		private SendTypeId(String name, boolean sent) {
 			this.name = name;
+			this.sent = sent;
+		}
+
+		public boolean isSent() {
+			return sent;
 		}
 
 		public String getName() {
